The leaderboard always opens on the first ranking type. There is no way for another screen, a banner or a home entry to open it directly on a particular ranking, such as a genre chart. The user has to find the right type in the side list and tap it. Launchers should be able to pass a type id, and the screen should then open with that type highlighted, its header image loaded, its items requested and its row scrolled into view. Without a type id, or with an id the server does not return, the screen should behave exactly as it does today.

Today onTitleLoaded takes the reply list and hard-codes index 0 wherever it needs the selected type. It loads the header from bean.get(0).getTitleImg(), flags entry 0 as checked and sets currentTypeId from entry 0. It calls requestDetail with entry 0's id and logs the PageShow event with entry 0's title. The activity reads nothing from its launching intent, so every way into the screen lands on the same type. The only way to reach another type is the tap handler in initListeners.

What I want is a launch parameter: an int type id carried as an intent extra. Once the titles arrive, it decides which row is treated as selected. Everything the first-load path does for index 0 should then happen for that row instead: the highlight, the header image, currentTypeId, the detail request and the analytics event. If the extra is missing, or no returned type has that id, the position falls back to 0 and the screen behaves as it does now.

The title request is asynchronous, so the id has to be kept until the reply arrives. I read it in initView, just before getPresenter().requestTitles(), and store it in a nullable Integer field. Null means nothing was asked for. I choose null over a sentinel like -1 because I don't know the range of server type ids, and a sentinel could collide with a real id. I check intent.hasExtra before calling getIntExtra, so the default passed to getIntExtra does not leak in as a real request when no extra is passed.

I put the lookup in a small method that takes the reply list and returns a position. It walks the list comparing getTypeId() with the stored id, and returns 0 when the field is null or nothing matches. The method takes the list as a parameter rather than reading titleList, because in onTitleLoaded the header image is loaded from bean before titleList is reassigned. I want to keep that order so the image lines stay as they are and only the index changes.

Inside onTitleLoaded, every literal 0 that stands for "the selected type" becomes position. The toMutableList copy still happens in the same expression; it is just indexed with position now. The comments about "the first type" become "the selected type", since they would otherwise be wrong. I keep the point about the decimal string being parsed back in onDetailLoaded, because that still holds: the id handed to requestDetail is the same one stored in currentTypeId. So the requestedTypeId == currentTypeId check in onDetailLoaded passes for the preselected type, and its items land in the detail adapter.

The tap handler scrolls the detail list to its top, but a preselected type may sit below the visible rows of the title list. That would leave the highlight off screen. After setting the list I call getBinding().rv.scrollToPosition(position). I use the non-animated scroll on purpose, because this happens once while the screen is still appearing. For position 0 this is a no-op on a fresh list, so the default path looks exactly as before.

A concrete example: suppose the reply holds three types with ids 3, 7 and 9, in that order. Today the screen checks entry 0, sets currentTypeId to 3, calls requestDetail("3") and logs the first title. With an extra of 9, the lookup returns 2. Entry 2 gets setCheck(true), currentTypeId becomes 9 and requestDetail("9") goes out. The header shows entry 2's image, the title list scrolls to row 2, and PageShow carries entry 2's title. When the reply arrives, onDetailLoaded parses "9", caches it under 9, sees it matches currentTypeId and shows it.

Second example: the same reply with an extra of 42, perhaps a type the server has since retired. The loop finds no match, the method returns 0, and the outcome equals the no-extra case: id 3 is selected and requested. That fallback matters because a stale deep link should still open a usable screen rather than an empty item list with no highlight.

I also want to give launchers one obvious way to build the intent, so I add a public static starter next to a public constant for the extra key. The starter builds an Intent for this class, puts the int extra and starts it. It adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity, since starting from an application or service context otherwise throws. This needs imports for android.content.Intent and android.app.Activity; Context is already imported. The home entry launches the screen by class with no extras, so it keeps getting the first type. The browse tests go through that entry, so their expectations about item counts, the first book id and which title row is checked after a tap do not move.

There are a few edge cases. Only an int extra is read correctly: if a launcher puts the id as a String, getIntExtra returns its default, and that default of 0 is stored as the requested id because hasExtra is true even though the value is wrong. That is an argument for routing launchers through the static starter, which always writes an int. If the reply is null or empty, the existing guard returns before the lookup, so the method never indexes into an empty list. When several types share an id, the first match wins, which is the natural reading.

The field is only consulted when titles load, and titles are requested once, from initView. So taps after the first load are unaffected. They still set currentTypeId from the tapped row and read detailMap first. The preselected type's reply is cached under its id like any other, so tapping back to it later is a cache hit.

I considered the alternative of simulating a tap, calling the title adapter's click listener with the target position after load. That would pull in the smooth scroll of the detail list and the notifyDataSetChanged of the title adapter. It would also need a fake item binding for the listener's parameters, and the listener casts and null-checks that binding. Keeping the first-load path and only parameterising its index is smaller and stays close to what the code already does.

I also need to correct the overview comment at the top of the class, which says onTitleLoaded highlights the first type. It should say that it highlights the type named by the launching intent, or the first one.

A test should launch with the extra set to the id of the third returned type and assert three things: the title adapter's entry 2 is checked, the detail adapter fills with that type's items, and entry 0 is not checked. A second case should pass an id absent from the reply and assert that entry 0 is checked and the first type's items appear. The existing launch without an extra already pins down the default.

@@ -1,14 +1,17 @@
 /*
  * Runs a leaderboard screen with two vertical lists: ranking types on one side and the ranked
  * items of the selected type on the other. initView sets up both lists and asks the view model for
- * the types. onTitleLoaded highlights the first type, loads its header image and requests its
+ * the types. onTitleLoaded highlights the type named by the launching intent, or the first type
+ * when none is named or found, loads its header image and requests its
  * items. Replies arrive in onDetailLoaded, which caches them in detailMap by type id. A tap on a
  * type switches the highlight, header image and item list, reading detailMap before requesting
  * again. currentTypeId, titleList and detailMap are the state shared between these paths.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
  */
 public final class LeaderboardActivityV3 extends BaseActivity<ActivityLeaderboardBinding> implements LeaderboardView {
     /**
+     * Intent extra holding, as an int, the type id to select once the types arrive.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Opens the leaderboard with the type whose id is typeId selected. An id that none of the
+     * loaded types has falls back to the first type.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, LeaderboardActivityV3.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        // A context that is not an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The type whose details should be on screen.
      */
     public int currentTypeId;
@@ -76,6 +98,11 @@
      * empty list. A title tap reads it first and only requests when no entry exists.
      */
     public HashMap<Integer, List<BannerInfo>> detailMap = new HashMap<>();
+    /**
+     * Type id read from the launching intent in initView, or null when none was passed.
+     * onTitleLoaded uses it to pick the type selected first.
+     */
+    public Integer initialTypeId;
     // Creates the view model and attaches this activity to it.
     public final Lazy<LeaderboardViewModel> presenter = LazyKt.lazy(() -> {
         LeaderboardActivityV3 o = LeaderboardActivityV3.this;
@@ -109,7 +136,10 @@
                 if (bean != null) {
                     ImageView iv = getBinding().ivBgTitle;
                     Intrinsics.checkNotNullExpressionValue(iv, "binding.ivBgTitle");
-                    String titleImg = bean.get(0).getTitleImg();
+                    // The type asked for by the launching intent is selected when the reply holds
+                    // it; otherwise the first type is.
+                    int position = initialPosition(bean);
+                    String titleImg = bean.get(position).getTitleImg();
                     ImageLoader imageLoader = ParamUtils.imageLoaderOf(iv, "context");
                     Context cx = iv.getContext();
                     Intrinsics.checkNotNullExpressionValue(cx, "context");
@@ -118,17 +148,19 @@
                     requestBuilder.target(iv);
                     imageLoader.enqueue(requestBuilder.build());
 
-                    ((LeaderboardBean) (titleList = CollectionsKt.toMutableList(bean)).get(0)).setCheck(true);
+                    ((LeaderboardBean) (titleList = CollectionsKt.toMutableList(bean)).get(position)).setCheck(true);
                     getTitleAdapter().setList(titleList);
-                    // The first type becomes current, and the reply is cached under it.
-                    currentTypeId = titleList.get(0).getTypeId();
+                    // The selected type becomes current, and the reply is cached under it.
+                    currentTypeId = titleList.get(position).getTypeId();
                     // The type id travels as a decimal string, and onDetailLoaded parses it back
                     // with Integer.parseInt.
-                    getPresenter().requestDetail(String.valueOf(titleList.get(0).getTypeId()));
-                    // Logs a PageShow event carrying the title of the first type, as the tap
+                    getPresenter().requestDetail(String.valueOf(titleList.get(position).getTypeId()));
+                    // Brings the selected type into view in case it lies below the visible rows.
+                    getBinding().rv.scrollToPosition(position);
+                    // Logs a PageShow event carrying the title of the selected type, as the tap
                     // handler does for the tapped type.
                     LinkedHashMap<String, String> strMap = ParamUtils.checkedEventMap("rankPage", "key", "rankPage",
-                            titleList.get(0).getTitle());
+                            titleList.get(position).getTitle());
                     JSONObject json = new JSONObject(strMap);
                     JsonUtils analytics = JsonUtils.INSTANCE;
                     JsonUtils.addCommonParams(json);
@@ -264,6 +296,11 @@
         // Pads the top bar by the status bar height when that dimension exists.
         int statusBarId = v.getResources().getIdentifier("status_bar_height", "dimen", "android");
         y.setPadding(0, statusBarId > 0 ? v.getResources().getDimensionPixelSize(statusBarId) : -1, 0, 0);
+        // A type id passed by the launcher is kept until the types arrive.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            initialTypeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         getPresenter().requestTitles();
         RecyclerView rv = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
@@ -339,4 +376,19 @@
     public final LeaderboardViewModel getPresenter() {
         return (LeaderboardViewModel) presenter.getValue();
     }
+
+    /**
+     * Returns the position in types of the first entry whose id is initialTypeId, or 0 when no
+     * type was asked for or none of the given types has that id.
+     */
+    public final int initialPosition(List<LeaderboardBean> types) {
+        if (initialTypeId != null) {
+            for (int i = 0, size = types.size(); i < size; i++) {
+                if (types.get(i).getTypeId() == initialTypeId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
